The printing run in Start says that tapping watch-now "prints the screen reached", but all it prints is the short class name of the activity the tap opened. It never shows what that screen displays or what data the tap handed to it, so a check of the whole flow by eye stops halfway. The run should also print the values the intent carries and then bring up that screen under Robolectric and print its text, as it already does for the first screen. The helpers the other tests share must keep working exactly as they do now.

Today `start` starts the settings server, launches the launcher activity, prints every TextView text in its window, and taps watch-now through `tapAndAwaitReply`. That helper returns the Intent that `shadowOf(activity).getNextStartedActivity()` recorded. From that intent `start` prints only `next.getComponent().getShortClassName()`, then the stored settings, and then stops the server. Under Robolectric a started activity is only recorded on the shadow and is never created. So the second screen never runs and none of its text appears anywhere in the output.

Two facts about the reached screen are missing. One is what the first screen handed over in the intent's extras, which is where a tap like this usually passes a film id or similar. The other is what the screen shows once it is up. I want both printed, in the same style as the existing lines.

For the second fact the code already contains almost everything. `launch` resolves the launcher intent and then does three things: it loads the class named by `intent.getComponent().getClassName()`, checks that it is an `Activity`, and calls `Robolectric.buildActivity(..., intent).setup().get()`. That last half has nothing to do with the launcher. So I pull it out into a helper that starts whatever activity an intent names. `launch` becomes a resolve followed by a call to that helper, and `start` calls the same helper with `next`. I prefer this to copying the three lines into `start`, because the comment about setup running create, start, postCreate, resume and visible then lives in one place. The reached screen also gets the same lifecycle the first one got. The comment in `launch` about a null intent still holds, because the helper calls `getComponent` on it first thing and throws in the same way.

The helper keeps `throws ClassNotFoundException`. `launch` already declares that exception, so `Start.launch()` in the other tests compiles and returns the same activity as before. `MainV8Test` casts that result to `Main_v8`, and nothing about the activity's type or state changes.

For the extras I add a small static helper that turns `intent.getExtras()` into a `TreeMap` keyed by extra name. It uses `Bundle.keySet()` and `Bundle.get(key)`. The TreeMap gives a stable order, as it already does for the settings printout. When the intent has no extras, `getExtras()` returns null and the helper returns an empty map, so the printout reads `{}` instead of throwing. `Bundle.get` is deprecated on newer API levels, but it is the only untyped getter and it still works. The printing run only needs `toString` of each value, so the typed getters would be the wrong tool here. This needs imports for `android.os.Bundle` and `java.util.Map`.

Take two example intents. An intent with no extras prints `It was given {}`. An intent carrying an extra `id` with value 5 and an extra `title` with value `X` prints `It was given {id=5, title=X}`, whatever order the bundle stored them in. Under the present lines neither case prints anything past the class name.

Ordering inside `start` matters. The reached screen may well write to the same `settings` preferences in its own onCreate, since screens in this app probably use `PrefManager` too. If I opened it before the "Settings stored" line, that line could start listing keys the watch-now reply never stored. Then the existing printout would change meaning. So I print the extras right after the "Watch now asked the server" line, leave the settings line where it is, and open the reached screen only after it. Its text line comes last. The server is still stopped after that, so if the second screen asks the stand-in server for anything, the server is still up.

Waiting is also worth thinking about. `tapAndAwaitReply` idles the main looper while it polls for `ADMIN_INTERSTITIAL_CLICKS` to reach 2. So by the time the reached screen is opened, the first screen's reply has already been handled and nothing of it is left queued, unless the wait ran out after about 5 s. If that screen makes its own network calls, their replies may not arrive before its texts are printed. That is acceptable for a run that only prints, since it shows what the screen displays right after setup. I do not add another wait for it, because I do not know what it would wait on.

Failure behaviour stays in line with the header's promise that `start` fails only when a step throws. If the reached screen crashes in onCreate, `setup()` throws and the run fails, and that is exactly the kind of thing a person running it wants to learn. If watch-now opened nothing, `next` is null, and the existing `next.getComponent()` call already throws before any of the new steps run.

The file-level comment lists the shared helpers by name, so it has to name the two new ones. The class javadoc describes what the run prints, so it has to say that the reached screen's extras and text are printed now. The comments in `launch` and `tapAndAwaitReply` stay accurate as they are.

The other tests' calls stay the same. `texts` and `tapAndAwaitReply` have the same signatures and bodies, so `MainVirsonTest`'s assertions on the banner and native containers see the same lists, and `MainV8Test` gets the same intent back. A check worth running is that `start` still completes and prints two more lines, one map and one "shows" line named after the reached activity. A unit test of the extras helper could pin down that an intent without extras gives an empty map and that keys come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other tests share as well as the printing run. startServer points api.url
- * at a new server, launch resolves and starts the launcher activity, tapAndAwaitReply clicks and
- * waits for the stored reply, and texts collects the text on screen. start only prints, so it
- * fails only when a step throws.
+ * at a new server, launch resolves and starts the launcher activity, open starts the activity an
+ * intent names, tapAndAwaitReply clicks and waits for the stored reply, extras lists what an
+ * intent carries, and texts collects the text on screen. start only prints, so it fails only when
+ * a step throws.
  */
 package com.dorvalia.cinevisionv8;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import settingsserver.SettingsServer;
@@ -35,7 +38,8 @@
 /**
  * The README's start, doing the host's part: with the stand-in settings server running, it
  * launches the manifest's launcher activity under Robolectric as Android does, prints what the
- * screen shows, taps watch-now and prints the screen reached and the settings stored.
+ * screen shows, taps watch-now and prints the screen reached with the extras it was given, the
+ * settings stored, and then what the reached screen shows once it is started.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,14 @@
         System.out.println(activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView()));
         Intent next = tapAndAwaitReply(activity);
         System.out.println("Watch now asked the server " + server.lastRequest + " and opened " + next.getComponent().getShortClassName());
+        System.out.println("It was given " + extras(next));
         // TreeMap sorts the keys so the printout has a stable order.
         System.out.println("Settings stored: " + new TreeMap<>(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll()));
+        // The tap only records the intent, so the reached screen is started here. It is opened
+        // after the settings are printed so that anything it stores does not show up there, and
+        // before the server stops in case it asks the server too.
+        Activity reached = open(next);
+        System.out.println(reached.getClass().getSimpleName() + " shows " + texts(reached.getWindow().getDecorView()));
         server.http.stop(0);
     }
 
@@ -68,9 +78,15 @@
         // This finds the manifest's MAIN/LAUNCHER activity. If none exists, intent is null and
         // getComponent throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(intent);
+    }
+
+    // Starts the activity the intent names, the way launch starts the launcher activity, and
+    // returns it once setup has run. A null intent or one without a component throws.
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, as a real launch would.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     // Taps watch-now and returns the screen that the tap opens; waits until the reply has stored
@@ -89,6 +105,19 @@
         return first;
     }
 
+    // What an intent carries, sorted by key so the printout has a stable order; empty when the
+    // intent has no extras.
+    static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
